Text boxes that set only some of their insets do not export properly. If the left inset is set but another side is not, the export fails outright. If the left inset is missing, whatever is set on the top, right and bottom is silently dropped from the document. Please let each side be exported on its own: any inset that is set should reach the v:textbox markup in its proper position, with unset sides left empty so that the reading application applies its default. Boxes with all four insets, or with none, must export exactly as they do now.

The inset attribute on v:textbox is written under a single condition, that get_inset_left() is not null. Once that holds, the expression calls intValue() on the left, top, right and bottom values and joins them with commas. So the left side stands in for all four, and the existing comment says as much: the four must be set together. Nothing in these lines enforces that, and the model offers a separate getter per side, each of which can evidently be null on its own, at least as far as the left one is concerned.

That shortcut goes wrong in two ways. With left 5 and top null, get_inset_top().intValue() throws a NullPointerException. The catch further down only takes UnsupportedEncodingException, so the exception leaves exportDocx and no fragment is produced. With left null and top 3, the condition is false, no inset is written, and the top value is lost without any sign. The second case is arguably worse, because the document looks fine until someone compares the spacing.

VML already has a way to express a partial inset. The attribute is a positional, comma-separated list in the order left, top, right, bottom, and a value may be omitted between its commas, in which case the consumer uses its default for that side. So I don't need to invent a number for an unset side, nor a new attribute. I only need to leave the place empty and keep the commas so the remaining values stay where they belong.

I considered testing all four getters before writing the attribute, which would be a smaller change. It would stop the exception, but it would also throw away a left inset that the document really set, turning a loud failure into a quiet loss. Writing 0 for a missing side is no better: zero is a real inset that pulls the text against the edge, while an unset side should get the reader's default margin. Hard-coding the default values here would mean guessing at the unit these integers are in, which the lines don't state.

So I split the work into two small private methods. hasInset() answers whether any of the four sides is set, and it replaces the left-only test. buildInset() goes through the sides in the fixed order, appends the integer when the side is set, and appends the separator in every case. Both read the textbox field directly, so exportDocx keeps its signature and its flow. DocxW_pictExporter builds the exporter from get_textbox() and takes the returned string, and it needs no adjustment.

The present string ends with a comma after the bottom value. It looks odd for a four-value list, but it is what goes into documents today, and I have no reason to alter output that complete boxes already get. Appending the separator after every side, the last included, reproduces it naturally. For left 5, top 3, right 5, bottom 3 the present lines give "5,3,5,3,", and buildInset() gives the same characters.

For a partial box the difference shows clearly. With left 5 and right 5 only, the present expression throws on the top side, while the new lines write "5,,5,,". With top 3 only, the present lines write no inset at all, while the new ones write ",3,,,". An inset of zero is set, not missing, so left 0 alone gives "0,,,,". A box with nothing set still gets no inset attribute, because hasInset() is false, and the fit-to-text style that follows is decided by its own condition as before.

I avoid passing the values through a helper with a declared parameter type. The present lines only show that the getters return something that can be compared to null and has intValue(), so I stick to those two operations per side. It makes buildInset() a little repetitive, but it keeps the code to what the model is already known to offer, and the integer conversion is the same one used now. The comments describing the left-only rule become false, so they have to be rewritten together with the code.

A test should pin down the four-sided case with its trailing comma, a box with no insets and no attribute, one with left and right only, and one where left is null but top is set. The last two matter most, since they cover the exception and the silent loss respectively. Checking the exact attribute text is worthwhile, because a single missing comma would shift a value to the wrong side. It probably also makes sense to open one partially inset document in Word, to confirm that the empty places combined with the trailing comma are read as intended.

@@ -1,7 +1,8 @@
 /*
  * Serializes one VML text box into a standalone UTF-8 XML fragment and returns it as a string. The
  * constructor keeps the text box. exportDocx records the given exporter, then writes a v:textbox
- * element with an optional inset and fit-to-text style. Inside it goes a w:txbxContent element,
+ * element with an optional inset and fit-to-text style. Each side of the inset is optional on its
+ * own; an unset side leaves its place in the list empty. Inside it goes a w:txbxContent element,
  * whose paragraphs ParagraphsExporter writes into the same serializer. Finally the buffered bytes
  * are decoded into the returned string.
  */
@@ -20,6 +21,9 @@
 
 public final class DocxTextboxExporter {
     
+    // Written after every side of the inset, the last one included.
+    private static final char INSET_SEPARATOR = ',';
+
     private V_textbox textbox;
     private DocxDirectExporter docxDirectExporter;
     
@@ -28,6 +32,8 @@
         this.textbox = textbox;
     }
 
+    // The insets of the text box may be set in any combination. Sides that are not set are left to
+    // the default of the application that reads the document.
     public final String exportDocx(DocxDirectExporter docxdirectexporter)
         throws DocxExportException, InvalidFormatException, IllegalArgumentException, IllegalStateException, IOException
     {
@@ -51,11 +57,9 @@
             exs.setPrefix("w", "http://schemas.openxmlformats.org/wordprocessingml/2006/main");
             exs.setPrefix("wne", "http://schemas.microsoft.com/office/word/2006/wordml");
             exs.writeStartElement("v:textbox");
-            // Only the left inset is tested, but the top, right and bottom insets are unboxed in
-            // the same step, so all four must be set together; left 5, top 3, right 5, bottom 3
-            // gives "5,3,5,3,".
-            if(textbox.get_inset_left() != null)
-                exs.writeAttribute("inset", textbox.get_inset_left().intValue() + "," + textbox.get_inset_top().intValue() + "," + textbox.get_inset_right().intValue() + "," + textbox.get_inset_bottom().intValue() + ",");
+            // One set side is enough for the attribute; without any, it is omitted altogether.
+            if(hasInset())
+                exs.writeAttribute("inset", buildInset());
             if(textbox.is_mso_fit_shape_to_text())
                 exs.writeAttribute("style", "mso-fit-shape-to-text:t");
             exs.writeStartElement("w:txbxContent");
@@ -77,4 +81,32 @@
         }
         return s;
     }
+
+    private boolean hasInset()
+    {
+        return textbox.get_inset_left() != null
+            || textbox.get_inset_top() != null
+            || textbox.get_inset_right() != null
+            || textbox.get_inset_bottom() != null;
+    }
+
+    // The order is left, top, right, bottom. Left 5, top 3, right 5, bottom 3 gives "5,3,5,3,";
+    // left 5 and right 5 alone give "5,,5,,".
+    private String buildInset()
+    {
+        StringBuilder inset = new StringBuilder();
+        if(textbox.get_inset_left() != null)
+            inset.append(textbox.get_inset_left().intValue());
+        inset.append(INSET_SEPARATOR);
+        if(textbox.get_inset_top() != null)
+            inset.append(textbox.get_inset_top().intValue());
+        inset.append(INSET_SEPARATOR);
+        if(textbox.get_inset_right() != null)
+            inset.append(textbox.get_inset_right().intValue());
+        inset.append(INSET_SEPARATOR);
+        if(textbox.get_inset_bottom() != null)
+            inset.append(textbox.get_inset_bottom().intValue());
+        inset.append(INSET_SEPARATOR);
+        return inset.toString();
+    }
 }
